The start tests are weaker than they look. The first-start test only checks that the copied database is not empty, and the recovery test only compares its length with the raw demo resource. A copy with the right size but wrong bytes would pass both. The failure test also cannot tell whether the file was removed because of its injected read error or because of some other failure. Its wrapper lets single-byte reads through unchecked, and the test leaks the resource stream it reads. The tests should prove that the copy is exact, that an existing copy is left untouched, and that the failure happened as intended.

Three tests cover the start. The first follows the launcher from the manifest. After idling it asserts `engine.length() > 0`, and a comment says the last test is the one that compares lengths with the raw resource. The second writes a one-byte file, starts Splash and asserts that the length is still 1. The third wraps the app's `Resources` so that `openRawResource` returns a `FilterInputStream` that throws on its third `read(byte[], int, int)`. It calls `splash.UpdateDB` with that wrapper and asserts that the file no longer exists. It then idles 1050 ms and compares `engine.length()` with the length of `res.openRawResource(R.raw.demo).readAllBytes()`.

None of these checks looks at the bytes themselves. A copy that is truncated and then padded, or that is written out of order, keeps the right length and passes every test. The copied file is a database that BririRen later reads through `DBConnctor`. Length is a poor stand-in for "this is the demo database". The first test does compare the list with `LoadALL`, but that goes through the same copy and says nothing direct about how faithful it is. I want the first and last tests to compare the file's contents with the raw resource byte for byte.

The second test has the same gap on a smaller scale. A length of 1 fits any single byte. If Splash ever rewrote the file with a one-byte placeholder, the test would not notice. Comparing the contents with `new byte[] { 1 }` pins down what "left as it is" means.

The third test has two weaknesses. The first is that `assertFalse(engine.exists())` passes whenever the file is absent after `UpdateDB` returns. That happens if the injected exception fires and the partial file is deleted. It also happens if `UpdateDB` fails for another reason before writing anything. The test cannot tell these apart, so it does not really show recovery from a copy that fails partway. I will count how often the wrapper actually throws and assert that it threw at least once. I use at least once rather than exactly once, because I am not sure whether `UpdateDB` tries another read after the error before it gives up. Requiring exactly one would tie the test to that detail instead of to the behaviour the comment describes.

The second weakness is that the wrapper only intercepts `read(byte[], int, int)`. `FilterInputStream.read(byte[])` forwards to that overload, so array reads are counted. The single-byte `read()` goes straight to the wrapped stream and is never counted. If the copy loop reads byte by byte, the wrapper never fails. I will route both overloads through one private counter in the anonymous class. Calling `super.read(b, off, len)` goes to the inner stream, not back to the overridden `read()`, so nothing is counted twice. The comment will say that the first two reads of either kind go through.

The counter has to be visible from the test body. It is assigned inside an anonymous class nested in another anonymous class, so a plain local int will not work. `AtomicInteger` from the standard library is the simplest effectively-final holder, and it needs one new import. `assertArrayEquals` needs another static import from JUnit, which the file already uses.

Both byte comparisons need the raw demo bytes. The present last line opens `R.raw.demo` and never closes the stream. I will add a small private static helper that opens the resource with try-with-resources and returns `readAllBytes()`. The first test passes `app.getResources()` and the third passes `res`. Both are the real resources, so the expected bytes stay the real demo bytes.

No check gets looser. The `engine.length() > 0` assertion in the first test stays. The `assertEquals(1, engine.length())` in the second stays. The length comparison in the third stays and now uses the helper's array. The byte comparisons come on top of those. The comment in the first test that says it checks only non-emptiness becomes false, so I rewrite it. The comment before the last idle talks about the length and gets the same treatment.

For example, suppose Splash copied the demo resource but wrote two of its buffers in swapped order. Today the length comparison in the third test passes. With the new lines, `assertArrayEquals` fails at the first differing index. Or suppose `UpdateDB` threw on `openRawResource` before creating the file. Today the third test passes at `assertFalse(engine.exists())`. With the new lines, the failure count is 0, so `assertTrue(failures.get() > 0)` fails and points at the real cause.

The edge cases are mild. If the raw resource is short enough to be read in two calls, the wrapper never throws. The counter assertion then makes that visible instead of letting the test depend on the file's size by chance. Reading the copy with `Files.readAllBytes` after the final idle is safe, because the earlier length assertion already requires the file to exist. The helper closes only the stream it opens. The wrapped streams inside `failing` remain the concern of `UpdateDB`, as before.

@@ -7,6 +7,7 @@
  */
 package com.bririren.trialcf;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,9 +55,9 @@
 		assertFalse(engine.exists());
 
 		AppRun.idle(1000);
-		// This checks only that the copy is not empty; the last test compares its length with the
-		// raw resource.
+		// The copy must not be empty and must hold exactly the bytes of the raw demo resource.
 		assertTrue(engine.length() > 0);
+		assertArrayEquals(rawDemo(app.getResources()), Files.readAllBytes(engine.toPath()));
 		assertTrue(splash.isFinishing());
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(BririRen.class.getName(), next.getComponent().getClassName());
@@ -83,6 +85,8 @@
 		// An existing file brings a different status text from the first-start text above.
 		assertTrue(status.getText().toString().contains("\u8bfb\u53d6\u4e2d"));
 		assertEquals(1, engine.length());
+		// The single byte written above must still be there, not replaced by another byte.
+		assertArrayEquals(new byte[] { 1 }, Files.readAllBytes(engine.toPath()));
 		assertTrue(splash.isFinishing());
 	}
 
@@ -91,8 +95,10 @@
 		Application app = RuntimeEnvironment.getApplication();
 		File engine = AppRun.dataFile("engine");
 		Resources res = app.getResources();
-		// Wraps the real resources so that the first two reads go through and the third throws an
-		// IOException. UpdateDB therefore fails after writing part of the file.
+		// Wraps the real resources so that the first two reads, of either kind, go through and the
+		// third throws an IOException. UpdateDB therefore fails after writing part of the file.
+		// Every thrown error is counted, so the test can tell that this failure is what happened.
+		AtomicInteger failures = new AtomicInteger();
 		Resources failing = new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
 			@Override
 			public InputStream openRawResource(int id) {
@@ -100,11 +106,22 @@
 					int reads;
 
 					@Override
+					public int read() throws IOException {
+						countRead();
+						return super.read();
+					}
+
+					@Override
 					public int read(byte[] b, int off, int len) throws IOException {
+						countRead();
+						return super.read(b, off, len);
+					}
+
+					private void countRead() throws IOException {
 						if (++reads > 2) {
+							failures.incrementAndGet();
 							throw new IOException("read error");
 						}
-						return super.read(b, off, len);
 					}
 				};
 			}
@@ -113,11 +130,21 @@
 		// Called directly with the failing resources; the partly written file must be deleted
 		// afterwards.
 		splash.UpdateDB(engine.getPath(), failing);
+		assertTrue(failures.get() > 0);
 		assertFalse(engine.exists());
 
 		// The delayed work that Splash scheduled at setup then copies with the real resources, so
-		// the file ends up as long as the raw demo resource.
+		// the file ends up byte for byte equal to the raw demo resource.
 		AppRun.idle(1050);
-		assertEquals(res.openRawResource(R.raw.demo).readAllBytes().length, engine.length());
+		byte[] demo = rawDemo(res);
+		assertEquals(demo.length, engine.length());
+		assertArrayEquals(demo, Files.readAllBytes(engine.toPath()));
+	}
+
+	/** Reads the raw demo resource in full and closes its stream afterwards. */
+	private static byte[] rawDemo(Resources res) throws IOException {
+		try (InputStream in = res.openRawResource(R.raw.demo)) {
+			return in.readAllBytes();
+		}
 	}
 }
